The stage-select screen is reached from ten buttons, five image buttons and five text buttons, and each one carries its own copy of the same listener. The copies differ only in the stage number "1" to "5". Adding a stage, renaming an extra key or changing the fixed "3" value means editing ten places, and a typo in any one of them would quietly send the wrong extras. I want one place that defines the button pairs and one place that builds the launch. Every button must still open StageSelectActivity with exactly the extras it sends today.

Today onCreate inflates the layout, locks the screen to portrait, and then looks up ten views one after another. Each view is cast to ImageButton or Button and gets its own anonymous View.OnClickListener. Every listener builds an Intent for StageSelectActivity, puts three string extras and calls startActivity. The only thing that differs between the ten bodies is the value under "uyuismaqytop". That value is "1" for the pair R.id.Gqar1ao and R.id.Seg0ivoz14quszvp, then "2", "3", "4" and "5" for the next pairs in the order they appear. The title extra "kxoksgiliarzwxyvj" is always getString(R.string.Od8cxikk67fqbzu), and "kxoksgiliarzwxyvjnum" is always the literal "3".

So the real information in that block is small: five stage numbers and ten view ids. It is spread across about a hundred lines. The key strings are literals repeated ten times each, and "3" is repeated ten times. The existing comments already say this. One notes that only "uyuismaqytop" tells the pairs apart. Another says this activity always sends "3" where ModeMenuVariantActivity always sends "1". That second comment sits on a single listener, although the fact belongs to all ten. The duplication is the weakness. There is no shared place where the contract with StageSelectActivity is written down, so a slip in one key or one number would pass review easily and only show up when that one button is tapped.

I want to turn this into data plus one routine. The data is a table of id pairs in stage order. The routine takes the stage number and starts StageSelectActivity with the three extras. onCreate then loops over the table, derives the stage number from the row index, builds one listener per pair, and attaches it to both the image button and the text button of that pair.

I considered two alternatives. One is a single listener that switches on v.getId(). That still needs all ten ids written out a second time inside the switch, which brings back the duplication in a different shape. The other is a private helper that takes the two ids and the stage number and is called five times with literal arguments. That is better than today but still keeps "1" to "5" as hand-typed strings. The table turns the stage numbers into a consequence of the row order. That is exactly how the current code reads, where the pairs appear in order 1 to 5. The loop also keeps the lookups in the same order as before: image button first, then text button, pair by pair.

I keep the casts to ImageButton and Button exactly as they are. They are part of today's behaviour. If the layout ever held a different widget under one of these ids, the cast would throw during onCreate, and I do not want to loosen that silently. The comment above setContentView explains that a missing id makes the chained call throw and stops onCreate. That stays true, because the loop still calls findViewById and setOnClickListener on the result in the same way.

The extra keys become private constants: EXTRA_STAGE_MODE, EXTRA_STAGE_TITLE and EXTRA_STAGE_TITLE_NUM. Their values are the exact strings used today. StageSelectActivity reads these names, so they must not change by a single character. The constant comment says so, so that nobody tidies them later. The fixed "3" becomes STAGE_TITLE_NUM. The note about ModeMenuVariantActivity sending "1" moves onto that constant, where it describes every button at once instead of one listener. All of these are private, so nothing outside the class can come to depend on them. The public MYPREFS_CONSENT_INFO and the consent handling stay as they are.

The stage number is String.valueOf(i + 1). For the first row, i is 0 and the value is "1". For the last of five rows, i is 4 and the value is "5". These match the literals now in the listeners. The number has to be captured in a final local inside the loop so the anonymous listener can use it, because Java requires captured locals to be effectively final and the file's style uses explicit final for such captures. One listener instance is shared by the two buttons of a pair. Since it holds no per-view state and ignores its View argument, sharing it is equivalent to the two identical copies today.

The title string is still resolved with getString at click time inside the new routine, not once in onCreate. That keeps the current timing. If the resource value is ever localised, or the configuration changes while the activity is alive, the value read is the one current at the moment of the tap, as it is now.

Here are two concrete cases. Tapping the image button R.id.lcyljsd today runs its own listener. It starts StageSelectActivity with "uyuismaqytop" = "4", "kxoksgiliarzwxyvj" = the R.string.Od8cxikk67fqbzu text, and "kxoksgiliarzwxyvjnum" = "3". After the rewrite, that id sits in the fourth row of the table, i is 3, and the mode is "4". The routine puts the same three extras under the same keys. Tapping the text button R.id.Ayhbnd8bnsbulmyj today sends "5", the same title and "3". After the rewrite, it is the second entry of row five, i is 4, and it sends "5", the same title and "3". The resulting intents are identical in component and extras.

One edge is the order of the table rows. Swapping two rows would silently renumber stages, so the table's comment states that row position defines the stage number. Another edge is the shape of each row. Every row must hold exactly two ids, image button first. The comment says so, and the loop indexes [0] for the ImageButton and [1] for the Button, which matches the casts. The R.id values are used in the switch of onOptionsItemSelected, so they are compile-time constants in this module, and using them in a static array initializer is safe.

Nothing else in the class has to move. The options menu, the consent dialog, saveConsent and onBackPressed are unrelated to stage launching and stay untouched. The class header comment still describes the behaviour correctly: five pairs, values "1" to "5", the same title resource, and "3" for the count. So it needs no change. The comments inside the old listeners go away along with them, and their content is carried onto the new constants and the routine.

The options-menu tests that list this activity among the menu screens only construct the activity and use its menu. The menu path is untouched, and onCreate still sets the same layout and finds the same ids, so they should keep passing unchanged. A focused test for this work should launch the activity and click each of the ten views in turn. For each click, it should assert that the next started intent targets StageSelectActivity, carries the expected "uyuismaqytop" value from "1" to "5" for its pair, carries the resolved title string, and carries "3" under "kxoksgiliarzwxyvjnum".

That test pins the whole contract, so a later change to the table or the routine cannot quietly shift one button's extras. It would also catch a reordered table, because the image and text button of a pair must agree with each other and with their expected number.

@@ -36,6 +36,28 @@
 	 * was given, not which answer.
 	 */
 	private static final String SHARED_MYPREFS_CONSENT_DLGWASSHOWN = "gidipir_dlgwasshown"; 
+	/**
+	 * Extra keys read by StageSelectActivity; their values must stay exactly as they are.
+	 */
+	private static final String EXTRA_STAGE_MODE = "uyuismaqytop";
+	private static final String EXTRA_STAGE_TITLE = "kxoksgiliarzwxyvj";
+	private static final String EXTRA_STAGE_TITLE_NUM = "kxoksgiliarzwxyvjnum";
+	/**
+	 * Sent under EXTRA_STAGE_TITLE_NUM by every button; this activity always sends "3", where
+	 * ModeMenuVariantActivity always sends "1".
+	 */
+	private static final String STAGE_TITLE_NUM = "3";
+	/**
+	 * One row per stage, in stage order: the row position plus one is the value sent under
+	 * EXTRA_STAGE_MODE. Each row holds the ImageButton id first and the Button id second.
+	 */
+	private static final int[][] STAGE_BUTTON_IDS = {
+		{R.id.Gqar1ao, R.id.Seg0ivoz14quszvp},
+		{R.id.cnhamqd, R.id.ylkojowkph},
+		{R.id.Eqj6ghycqjst, R.id.Gux0h9ei},
+		{R.id.lcyljsd, R.id.Ekqrfvxlnezog7j1},
+		{R.id.hduyjjjxxqg, R.id.Ayhbnd8bnsbulmyj},
+	};
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.qxvka32tko, menu);
@@ -101,6 +123,17 @@
 
 		dialog.show();
 	}
+	/**
+	 * Opens StageSelectActivity for the given stage; only the mode differs between buttons, the
+	 * title resource and STAGE_TITLE_NUM are the same for all of them.
+	 */
+	private void openStageSelect(String mode) {
+		Intent intent = new Intent(ModeMenuActivity.this, StageSelectActivity.class);
+		intent.putExtra(EXTRA_STAGE_MODE, mode);
+		intent.putExtra(EXTRA_STAGE_TITLE, getString(R.string.Od8cxikk67fqbzu));
+		intent.putExtra(EXTRA_STAGE_TITLE_NUM, STAGE_TITLE_NUM);
+		startActivity(intent);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,104 +142,18 @@
 		setContentView(R.layout.rjo3udm5av);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		((ImageButton)findViewById(R.id.Gqar1ao)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// First pair sends "1"; the other two extras are identical in every handler of
-				// this class, so only "uyuismaqytop" tells the pairs apart.
-				Intent intent = new Intent(ModeMenuActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","1");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.Od8cxikk67fqbzu));
-				// This activity always sends "3" here, where ModeMenuVariantActivity always sends
-				// "1".
-				intent.putExtra("kxoksgiliarzwxyvjnum","3");
-				startActivity(intent);
-			}
-		});
-		((Button)findViewById(R.id.Seg0ivoz14quszvp)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","1");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.Od8cxikk67fqbzu));
-				intent.putExtra("kxoksgiliarzwxyvjnum","3");
-				startActivity(intent);
-			}
-		});
-
-		((ImageButton)findViewById(R.id.cnhamqd)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","2");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.Od8cxikk67fqbzu));
-				intent.putExtra("kxoksgiliarzwxyvjnum","3");
-				startActivity(intent);
-			}
-		});
-		((Button)findViewById(R.id.ylkojowkph)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","2");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.Od8cxikk67fqbzu));
-				intent.putExtra("kxoksgiliarzwxyvjnum","3");
-				startActivity(intent);
-			}
-		});
-
-		((ImageButton)findViewById(R.id.Eqj6ghycqjst)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","3");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.Od8cxikk67fqbzu));
-				intent.putExtra("kxoksgiliarzwxyvjnum","3");
-				startActivity(intent);
-			}
-		});
-		((Button)findViewById(R.id.Gux0h9ei)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","3");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.Od8cxikk67fqbzu));
-				intent.putExtra("kxoksgiliarzwxyvjnum","3");
-				startActivity(intent);
-			}
-		});
-
-		((ImageButton)findViewById(R.id.lcyljsd)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","4");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.Od8cxikk67fqbzu));
-				intent.putExtra("kxoksgiliarzwxyvjnum","3");
-				startActivity(intent);
-			}
-		});
-		((Button)findViewById(R.id.Ekqrfvxlnezog7j1)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","4");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.Od8cxikk67fqbzu));
-				intent.putExtra("kxoksgiliarzwxyvjnum","3");
-				startActivity(intent);
-			}
-		});
-
-		((ImageButton)findViewById(R.id.hduyjjjxxqg)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","5");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.Od8cxikk67fqbzu));
-				intent.putExtra("kxoksgiliarzwxyvjnum","3");
-				startActivity(intent);
-			}
-		});
-		((Button)findViewById(R.id.Ayhbnd8bnsbulmyj)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(ModeMenuActivity.this, StageSelectActivity.class);
-				intent.putExtra("uyuismaqytop","5");
-				intent.putExtra("kxoksgiliarzwxyvj", getString(R.string.Od8cxikk67fqbzu));
-				intent.putExtra("kxoksgiliarzwxyvjnum","3");
-				startActivity(intent);
-			}
-		});
+		// Both buttons of a pair share one listener; only the stage number, taken from the row
+		// position, tells the pairs apart.
+		for (int i = 0; i < STAGE_BUTTON_IDS.length; i++) {
+			final String mode = String.valueOf(i + 1);
+			View.OnClickListener listener = new View.OnClickListener() {
+				public void onClick(View v) {
+					openStageSelect(mode);
+				}
+			};
+			((ImageButton)findViewById(STAGE_BUTTON_IDS[i][0])).setOnClickListener(listener);
+			((Button)findViewById(STAGE_BUTTON_IDS[i][1])).setOnClickListener(listener);
+		}
 
 
 	}
